NewsTest accepts a wrong news feed. After a pull to refresh and after choosing the activity filter it looks only at the top one or two rows, so stale or repeated rows below them go unnoticed. The comments filter is tried only while the server has no news, so a filter that never lists anything passes. The search for a game item has no end at the last news row. The test should judge the whole list after each of these steps, including both filters once the news is back, and fail clearly when the feed has no game item.

The test drives the news screen through a list, a refresh and a type filter, and after the refresh and the filter it judges the result by the top of the list. After the pull it waits until the row count is above 1 and row 0 carries the text of the new comment. After the activity filter it waits until the count is above 2 and rows 0 and 1 are of type ACTIVITY_NEWS. Both are good signals that a load has arrived, but neither says anything about the rows further down.

That matters because the typical fault of such a screen is to put a fresh page on top of the old rows instead of replacing them. Suppose the feed starts with 6 news items, 2 of them activity news, and the refresh adds the comment's item, so 7 items are shown. If choosing the activity filter puts the 2 activity rows above those 7, the adapter counts 10 with the "more" row. The present condition sees a count above 2 and two activity rows on top, and the test passes although 5 rows of other types are still listed.

The comments filter has a different gap. It is chosen only inside withoutNews, where the expected result is a list count of 1, meaning just the "more" row. A comments filter that asks for the wrong type and never finds anything also gives a count of 1. The empty case is worth keeping, but it proves something only if the same filter is also seen to list something when there is news.

The search for a game item is a smaller instance of the same carelessness about where the news ends. The while loop increases row until the subtype matches, with no upper bound. With 6 items and no GAME_USUALLY_NEWS among them, it goes on to position 6, which is the "more" row, and probably dies there on a null item. That exception says nothing about the feed lacking a game item.

I therefore want one way to get the news in the list: rows, which reads every adapter position except the last. The present assertions already fix that layout, because they expect all + 1 entries for all news items, and an empty feed still counts 1. Two small helpers work on that result. count tells how many items are of a type, and firstOf gives the first position of a type or throws an AssertionError that names the missing type.

For the refresh I keep the wait as it is and then compare the adapter count with eps().getNews().size() + 1. This is the relation the test already uses for the first load, only read again after the comment has been added. In the example the server then has 7 items, so 8 entries are expected. If the refresh stacks its 7 rows on the 6 old ones, the adapter has 14 entries and the assertion fails, while the present condition is satisfied. I prefer asking the server again to writing all + 2, because that would also assume how many items one comment produces.

For the activity filter I need to know how many rows to expect. The right moment to count them is directly after the "more" step, when the screen has said that nothing follows and the adapter still has all + 1 entries, so the list is known to be complete. Counting after the refresh would be weaker, since one more item might push the oldest one off the first page. Adding a comment should not change the number of activity news. I also assert there that the number is above 1, because the later wait needs two such rows and would otherwise only time out.

After the filter's wait, two assertions follow: every listed item is of type ACTIVITY_NEWS, and there are exactly as many as counted before. In the stacked example the list holds 9 items of which 4 are activity news, so the first assertion fails with 9 against 4. The second one catches the opposite case, where all rows have the right type but some are repeated or missing. I could put all of this into the wait condition, but then a wrong list would show up as a timeout instead of as two numbers, so the wait stays a signal of arrival and the assertions judge the content.

The checks assume that the activity filter means exactly the one subtype. The comment in the test says "the activity news only", and the present condition compares against that subtype, so I take it as the intended meaning. If the server groups further subtypes under that filter, the assertion will show it, and that has to be checked when the test is first run.

Once withoutNews has put the news back, I choose the activity filter again and wait for the same number of rows, all of that type. This shows that the empty result does not stick to the screen. Then I choose the comments filter and wait until the comment added earlier is in row 0. That wait cannot succeed on the rows of the activity filter, because the comment's text is not among them. The comments list must also contain no ACTIVITY_NEWS and no GAME_USUALLY_NEWS items. I check against these two types because the test already names them, and I do not want to guess the name of the comment subtype.

The filter is now chosen four times, so opening it and pressing a button belongs in one helper. It fetches the latest popup each time instead of reusing the window from the first opening, which would be the wrong one if the screen builds a new popup per click. It also asserts isShowing on every use, where the test so far asserts it only the first time. This relies on the popup closing after a choice, which it probably does.

No existing check is lost: the three conditions of the activity wait, the popup assertion, the taps with their extras and the empty list under the comments filter all remain. The test gets somewhat longer because of the two further filter loads. I leave it as one method, since the later steps depend on the comment and on the complete list that the earlier steps establish.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +49,39 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(now, now, e[0], 10, 10 + e[1], 0));
 	}
 
+	/** The news in the list, without the "more" row after them. */
+	private static List<News> rows(ListView list) {
+		List<News> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++)
+			rows.add((News) list.getAdapter().getItem(i));
+		return rows;
+	}
+
+	/** How many of the rows are news of the type. */
+	private static int count(List<News> rows, News.NewsType type) {
+		int count = 0;
+		for (News item : rows)
+			if (item.getNewsSubType() == type.getIndex())
+				count++;
+		return count;
+	}
+
+	/** The first row with news of the type; fails when there is none. */
+	private static int firstOf(List<News> rows, News.NewsType type) {
+		for (int row = 0; row < rows.size(); row++)
+			if (rows.get(row).getNewsSubType() == type.getIndex())
+				return row;
+		throw new AssertionError("no " + type + " in the feed");
+	}
+
+	/** Opens the type filter and picks one of its buttons. */
+	private static void filter(EasyGame_News_Activity news, int button) {
+		news.findViewById(R.id.header_rbtn_img).performClick();
+		PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(filter.isShowing());
+		filter.getContentView().findViewById(button).performClick();
+	}
+
 	/** The screen a tap on a row started. */
 	private static Intent tap(EasyGame_News_Activity news, ListView list, int row) {
 		shadowOf(list).performItemClick(row);
@@ -64,9 +98,7 @@
 		int all = eps().getNews().size();
 		untilAdvancingClock(() -> list.getAdapter() != null && list.getAdapter().getCount() == all + 1);
 		// a game news item opens the game
-		int row = 0;
-		while (((News) list.getAdapter().getItem(row)).getNewsSubType() != News.NewsType.GAME_USUALLY_NEWS.getIndex())
-			row++;
+		int row = firstOf(rows(list), News.NewsType.GAME_USUALLY_NEWS);
 		News first = (News) list.getAdapter().getItem(row);
 		Intent game = tap(news, list, row);
 		assertEquals(EasyGame_GameDetail_Activity.class.getName(), game.getComponent().getClassName());
@@ -77,6 +109,9 @@
 		((android.view.View) more.getParent()).performClick();
 		untilAdvancingClock(() -> string(R.string.easygame_pulllist_nomore).equals(more.getText().toString()));
 		assertEquals(all + 1, list.getAdapter().getCount());
+		// the list is complete here: what the activity filter has to show later
+		int activities = count(rows(list), News.NewsType.ACTIVITY_NEWS);
+		assertTrue("the feed needs two activity news", activities > 1);
 
 		// pulled down: a new comment's news comes first and opens the game's comments
 		Comment c = new Comment();
@@ -86,18 +121,20 @@
 		eps().addComment(c);
 		pull(pull, 400);
 		untilAdvancingClock(() -> list.getAdapter().getCount() > 1 && c.getContent().equals(((News) list.getAdapter().getItem(0)).getNewsText()));
+		// the fresh rows replace the old ones
+		assertEquals(eps().getNews().size() + 1, list.getAdapter().getCount());
 		Intent comments = tap(news, list, 0);
 		assertEquals(15L, comments.getLongExtra("appID", 0));
 		assertEquals(1, comments.getIntExtra("tabpage", 0));
 
 		// the activity news only; one opens its activity
-		news.findViewById(R.id.header_rbtn_img).performClick();
-		PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(filter.isShowing());
-		filter.getContentView().findViewById(R.id.rb_activity_news).performClick();
+		filter(news, R.id.rb_activity_news);
 		untilAdvancingClock(() -> list.getAdapter().getCount() > 2
 				&& ((News) list.getAdapter().getItem(0)).getNewsSubType() == News.NewsType.ACTIVITY_NEWS.getIndex()
 				&& ((News) list.getAdapter().getItem(1)).getNewsSubType() == News.NewsType.ACTIVITY_NEWS.getIndex());
+		List<News> filtered = rows(list);
+		assertEquals(filtered.size(), count(filtered, News.NewsType.ACTIVITY_NEWS));
+		assertEquals(activities, filtered.size());
 		News second = (News) list.getAdapter().getItem(1);
 		Intent activity = tap(news, list, 1);
 		assertEquals(EasyGame_ActivityPlace_Activity.class.getName(), activity.getComponent().getClassName());
@@ -105,10 +142,21 @@
 
 		// a filter with no news: an empty list, not the last filter's rows
 		withoutNews(() -> {
-			news.findViewById(R.id.header_rbtn_img).performClick();
-			filter.getContentView().findViewById(R.id.rb_comments_news).performClick();
+			filter(news, R.id.rb_comments_news);
 			untilAdvancingClock(() -> list.getCount() == 1);
 		});
+
+		// the news are back: the activity filter lists all of its news again
+		filter(news, R.id.rb_activity_news);
+		untilAdvancingClock(() -> rows(list).size() == activities);
+		assertEquals(activities, count(rows(list), News.NewsType.ACTIVITY_NEWS));
+
+		// and the comments filter lists the new comment, but no activity or game news
+		filter(news, R.id.rb_comments_news);
+		untilAdvancingClock(() -> rows(list).size() > 0 && c.getContent().equals(rows(list).get(0).getNewsText()));
+		List<News> commented = rows(list);
+		assertEquals(0, count(commented, News.NewsType.ACTIVITY_NEWS));
+		assertEquals(0, count(commented, News.NewsType.GAME_USUALLY_NEWS));
 	}
 
 	/** Runs the action while the stand-in (its copy in the JVM's class loader) keeps no news. */
